Tapping up on the present detail screen closes it and then also runs the default parent navigation, so one tap can trigger two ways of leaving. A further close request while the screen is already closing repeats the result and transition work. Up should only return to the launching screen, count as handled, and closing should happen once, so the launching screen reliably gets its present back.

onSupportNavigateUp calls finish() and then returns super.onSupportNavigateUp(). The first call is already the complete way out: it sets RESULT_OK with presentItemView, calls super.finish() and applies the slide transition. The super call then runs the AppCompat default on an activity that is already closing. That default looks up a parent activity in the manifest. If it finds one, it navigates up to it or rebuilds the task, and if it finds none, it returns false.

Neither outcome suits this screen. PresentListActivity starts it with startActivityForResult, for both received and unreceived presents, so it is waiting for a result. With a parent declared, parent navigation can restart the list instead of resuming the instance that waits, and the present is then lost on the way. Without one, the tap closes the screen but is reported as unhandled. Which case applies depends on the manifest, which still has to be checked, but the handler should be right in both. It should therefore call finish() and return true. Calling only super would be the wrong half to keep, because without a declared parent it closes nothing. The one behaviour given up is rebuilding a parent task on up, which makes little sense for a screen opened for a result. BaseActivity probably adds nothing of its own to onSupportNavigateUp, but that is worth confirming, since its version is no longer called.

The second half of the problem is in finish() itself. It has no check for a close already in progress, so a quick second tap on up or back, if it arrives before the activity pauses, builds another result Intent, calls setResult again after the result has been handed over, and requests the transition again. An early return on isFinishing stops this. I prefer isFinishing to a flag of my own because the platform sets it only once the finish has been accepted. If super.finish() is refused, a later call can still go through, whereas a private flag set up front would block it.

Take one up tap with no parent declared. Today finish() runs, the default returns false, and so does the handler; afterwards finish() runs and the handler returns true. Now take a second finish() while isFinishing is true. Today it repeats setResult, super.finish() and overrideSlideExitToRightTransition(); afterwards it returns before any of them. The first finish() is unchanged in both examples, so the launching screen still receives RESULT_OK with the same item under the same key.

The comment in finish() says that every finish reports the result, which stops being accurate once repeated calls return early, so it needs rewording. The file header should also say why up skips parent navigation, or someone may restore the super call out of habit. A test should pin down that onSupportNavigateUp returns true, that the activity is finishing with RESULT_OK and the launching item, and that no parent activity is started. A second finish() should leave that result untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one present's details and hands that present back to the launching screen. createIntent
  * stores the PresentItemView in the intent, the lazy property reads it back when the fragment is
- * first created, and finish returns it as a RESULT_OK result before the exit transition.
+ * first created, and finish returns it as a RESULT_OK result before the exit transition. The up
+ * button closes the screen through that same finish and never runs the default parent navigation,
+ * because the launching screen is waiting for the result.
  */
 package com.bellavia.android.matching.activity.present
 
@@ -37,16 +39,25 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // finish() is the complete way out. The default implementation could navigate to a parent
+        // activity on top of it, or report the tap as unhandled.
         finish()
-        return super.onSupportNavigateUp()
+        return true
     }
 
+    /**
+     * Closes the screen once. Calls that arrive while it is already closing, such as a second tap
+     * during the exit transition, are ignored.
+     */
     override fun finish() {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent().also {
             it.putExtra(ARGUMENT_RESULT_DATA, presentItemView)
         }
-        // Set before super.finish() so the result is delivered; every finish, including up
-        // navigation, reports RESULT_OK with the same item.
+        // Set before super.finish() so the result is delivered; back and up navigation both
+        // report RESULT_OK with the same item.
         setResult(Activity.RESULT_OK, intent)
         super.finish()
         overrideSlideExitToRightTransition()
